When a spinner is given a custom layout through this adapter, only the closed spinner uses it. The rows of the opened dropdown still come from the plain resource handed to ArrayAdapter. The selected value and the list can therefore look different, and there is no way to show the dropdown rows with a TTextView layout.

Callers should be able to choose a dropdown row layout of their own, with the same text requirements as the custom item layout. Adapters built the way they are built today must keep their current dropdown rows exactly as they are.

Today the adapter overrides only getView. That method picks its layout from customTextViewId, falling back to spinner_item when the value is -1. It inflates the layout, finds the TTextView with id text1 and sets the item's text, cast to String. Nothing overrides getDropDownView, so the opened list goes through ArrayAdapter. ArrayAdapter inflates the resource that was passed as the second constructor argument. In this program that resource is support_simple_spinner_dropdown_item, and it fills the row's TextView in its own way.

So the adapter's main feature, showing items in a chosen TTextView layout, stops at the closed spinner. A caller can choose how the selected value looks but not how the rows it was picked from look. The cause is the missing getDropDownView override together with the lack of any field that carries a dropdown layout.

I want an opt-in dropdown layout. I will add a second field, customDropDownViewId, which uses the same -1 "unset" convention as customTextViewId. I will also add one new constructor that takes objects, customTextViewId and customDropDownViewId. The override of getDropDownView then behaves in two ways. When the value is -1, it returns super.getDropDownView unchanged, so the dropdown uses ArrayAdapter's resource and behaviour exactly as today. Otherwise it inflates the chosen layout and fills text1 the same way getView does. Because the two paths share the inflate-find-set steps, I will move them into a private helper, inflateItemView. getView then only resolves its layout id and delegates to the helper.

The code suggests two other routes, and I am rejecting both. The first is to reuse customTextViewId for the dropdown automatically. Any caller that passes a custom layout through the four-argument constructor would then see its dropdown rows change without asking. The spinner widget builds its adapter exactly that way when a custom layout id is present, so this would alter current output. The second is to hijack ArrayAdapter's setDropDownViewResource. That resource belongs to the superclass, which expects a view whose TextView it fills itself. Giving it the TTextView-and-String contract would change its meaning for every existing caller. A separate field with its own constructor keeps the old paths untouched.

Here are two examples. First, take an adapter built as (context, support_simple_spinner_dropdown_item, items, R.layout.X). Both today and afterwards, getView inflates X. customDropDownViewId stays -1, so getDropDownView returns what ArrayAdapter produces from support_simple_spinner_dropdown_item, which is exactly what the dropdown shows now. Second, take an adapter built as (context, support_simple_spinner_dropdown_item, items, R.layout.X, R.layout.Y). Now getView inflates X. Each dropdown row inflates Y, and Y's text1 TTextView gets the String item at that position. Today there is no way to get that second result at all.

Edge cases carry over from the existing path rather than being fixed here. A custom dropdown layout must contain a TTextView with id text1, and the items must be Strings. Otherwise findViewById or the cast fails, just as it does in getView. If the LayoutInflater service is null, the helper returns null for both paths, which matches what getView returns today. The custom dropdown path also ignores convertView and inflates a fresh row each time, like getView. I will say so in a comment rather than quietly adding recycling, because recycling is a separate change. Passing -1 explicitly as the new argument gives today's dropdown.

Some comments must change so they stay true. The field comment on customTextViewId claims that only one constructor sets it, but now two constructors do. The example comment in getView names the single objects-plus-customTextViewId constructor and has to cover both. The class comment at the top describes item views only, so it should also mention the optional dropdown layout. The new field gets its own comment describing the fallback.

The existing constructors, getView's layout choice and the behaviour of both spinner call sites stay as they are. Those call sites use the three-argument Object[] constructor and the four-argument Object[] constructor, and neither touches the new field. I will not add a List variant of the new constructor because nothing needs one yet.

A test should pin down three things. With the default constructors, getDropDownView returns the same view type and text that ArrayAdapter yields for the given resource. With the five-argument constructor, getDropDownView inflates the chosen layout, and its text1 holds the item at that position for several positions. getView is unaffected either way, inflating spinner_item when the custom id is -1 and the custom layout otherwise.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter whose item views come from a chosen layout, or the spinner_item layout by default,
- * with each item's text shown in a TTextView.
+ * with each item's text shown in a TTextView. Dropdown rows may use a chosen layout too; without
+ * one they keep ArrayAdapter's own dropdown views.
  */
 package tv.chili.android.genericmobile.widget;
 
@@ -18,10 +19,17 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter {
    /**
-    * -1 means unset. Only the constructor taking objects and customTextViewId changes it, and
+    * -1 means unset. Only the constructors taking objects and customTextViewId change it, and
     * getView uses the value as a layout resource id.
     */
    private int customTextViewId = -1;
+
+   /**
+    * -1 means unset, in which case getDropDownView falls back to the resource handed to
+    * ArrayAdapter. Otherwise it is the layout resource id used for every dropdown row, with the
+    * same TTextView requirements as customTextViewId.
+    */
+   private int customDropDownViewId = -1;
 
    public CustomSpinnerAdapter(@NonNull Context context, int resource) {
       super(context, resource);
@@ -40,6 +48,12 @@
       this.customTextViewId = customTextViewId;
    }
 
+   public CustomSpinnerAdapter(@NonNull Context context, int resource, @NonNull Object[] objects, int customTextViewId, int customDropDownViewId) {
+      super(context, resource, objects);
+      this.customTextViewId = customTextViewId;
+      this.customDropDownViewId = customDropDownViewId;
+   }
+
    public CustomSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull Object[] objects) {
       super(context, resource, textViewResourceId, objects);
    }
@@ -56,17 +70,32 @@
    @NonNull
    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
       // Always inflates a new view and ignores convertView, so no row view is recycled.
+      int layoutId = this.customTextViewId;
+      // For example, an adapter built with either objects-plus-customTextViewId constructor uses
+      // that layout; one built any other way uses spinner_item.
+      if(layoutId == -1) {
+         layoutId = R.layout.spinner_item;
+      }
+
+      return this.inflateItemView(layoutId, position, parent);
+   }
+
+   @Override
+   @NonNull
+   public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+      // Without a custom dropdown layout the rows keep ArrayAdapter's behaviour and resource.
+      if(this.customDropDownViewId == -1) {
+         return super.getDropDownView(position, convertView, parent);
+      }
+
+      // Like getView, a new row is inflated each time and convertView is ignored.
+      return this.inflateItemView(this.customDropDownViewId, position, parent);
+   }
+
+   private View inflateItemView(int layoutId, int position, @NonNull ViewGroup parent) {
       View view = null;
       LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
       if(inflater != null) {
-         int customTextViewId = this.customTextViewId;
-         int layoutId = customTextViewId;
-         // For example, an adapter built with the objects-plus-customTextViewId constructor uses
-         // that layout; one built any other way uses spinner_item.
-         if(customTextViewId == -1) {
-            layoutId = R.layout.spinner_item;
-         }
-
          // The layout must contain a TTextView with id text1, and items must be Strings; otherwise
          // the lookup or the cast fails.
          view = inflater.inflate(layoutId, parent, false);
